Session addresses can be added to the poll broadcaster but never taken out again, so a target that matters only for one session keeps receiving every poll for as long as the object lives. Callers need to end a whole session at once, or drop one session target, given the same ways it can be added: address, string, or address and mask pair. Dropping one should tell the caller whether it was a session target, and unresolvable strings should simply count as not found. Targets that are also static or currently reported by network monitoring must keep being polled.

The broadcaster keeps a map from `InetAddress` to a single `AddressScope`, which is `STATIC`, `DYNAMIC` or `SESSION`. The scope is there to say why an address is a target. At present that reason is used for one kind of removal only: when the network monitor reports new address pairs, the listener goes through the entries and removes those whose scope is `DYNAMIC`.

Nothing comparable exists for `SESSION`. The name promises a limited lifetime, but a `SESSION` entry survives the clearing step exactly as a `STATIC` one does, so the two scopes behave alike once an address is in the map. The Art-Net agent adds session addresses both from strings and through its device manager, so the set can probably grow while the agent runs, with no way to shrink it.

The obvious small remedy is to copy the clearing loop and compare with `SESSION` instead of `DYNAMIC`. That would be wrong, because the map holds one scope per address and `addAddress` overwrites it. The condition there only stops a `DYNAMIC` addition from replacing an existing entry. A `SESSION` addition always writes its scope, even over `STATIC`.

Take an address A that is added as `STATIC` and then as `SESSION`. Under the present lines the map ends with A mapped to `SESSION`, and the fact that A is also static is gone. A clearing loop for `SESSION` would then delete A, and a target that the caller configured permanently would silently stop being polled.

The same loss happens with monitoring. If A is `DYNAMIC` and a session adds it, the entry becomes `SESSION`. If A is already `SESSION` and the monitor reports it, the `DYNAMIC` addition is skipped. In both orders, ending the session would remove an address that the monitor still reports, and it would stay missing until the next report arrives.

So the map has to remember every reason, not just one. I change its value type to `EnumSet<AddressScope>`, and an address stays in the map while its set is non-empty. The map's name, `addressSourcesByInetAddress`, already reads as if several sources per address were intended, so it can stay. An `EnumSet` suits a three-value enum and needs only one import from the standard library.

I also consider three separate sets of addresses, one per scope. Clearing would become trivial, but broadcasting would have to merge the sets so that an address present in two of them is not sent the payload twice. Keeping one map keyed by address avoids that, and the keys keep their meaning as the distinct targets.

With sets, `addAddress` no longer needs its condition. It gets or creates the set for the address and adds the scope, whatever the scope is. A `DYNAMIC` addition over a `STATIC` entry gives both scopes, and the next report takes away only `DYNAMIC`, so the static target survives as it does now. The promotion rule described in the present comments follows naturally from this, because a `STATIC` or `SESSION` scope added to a dynamic address is untouched by network updates.

Removal goes through one private function, `removeAddress`, which takes a scope out of an address's set, drops the entry when the set becomes empty, and returns whether the scope was there. A second function, `removeScope`, applies it to every address. The listener uses `removeScope` for `DYNAMIC` in place of its own loop, and ending a session uses it for `SESSION`. `removeScope` holds the lock on the map for the whole pass, and the nested `synchronized` in `removeAddress` is harmless because monitors are reentrant. It iterates over a copy of the keys, since entries may disappear during the pass.

Returning to the first example, A now ends with the set `STATIC` and `SESSION`. Removing it from the session returns `true` and leaves `STATIC`, so A remains a target. A second removal finds no `SESSION` scope and returns `false`. For an address that was added only as `SESSION`, the first removal empties the set and the entry goes away.

The second example is A reported as `DYNAMIC`, then added as `SESSION`, followed by a report that no longer contains A. Today A stays as `SESSION` with no way out. With the new lines the report reduces the set to `SESSION`, and ending the session then removes A. If the session ends first, `DYNAMIC` remains and A stays until a report leaves it out. Either order gives the right result.

The public side mirrors the ways in which a session address can be added: an `Inet4Address`, a string, or an address and mask pair. `removeSessionAddress` with a string wraps resolution in `runCatching` and gives `false` on failure, so the caller needs no exception handling when tidying up. A host name might resolve differently later, in which case the old address is not found by name, but clearing the whole session still removes it. For the pair, `NetworkUtils.getBroadcastAddress` may yield null, and that also becomes `false`.

Session additions are not counted. If two devices share one address and both add it, a single removal takes it out of the session for both. Counting would make repeated additions of the same address accumulate, so that a caller would have to match each one, and I think that is the worse surprise. The KDoc says this plainly. I also leave the listener's sequence as it is, with removal under the lock and the additions afterwards, because making a report atomic is a separate question. A session removal that runs during a broadcast may probably still see one more packet go to the address, which is acceptable for polling.

Tests should pin down the overlaps above all. An address that is both static and session must remain a target after the session is cleared, in either order of adding, and the same must hold for one that is dynamic and session. A session-only address must disappear, the boolean must be `true` and then `false` on repeated removal, and an unresolvable string must return `false` without throwing. One more case should check that a new monitor report drops dynamic-only addresses and keeps static and session ones, since that path now runs through the shared code.

@@ -1,9 +1,10 @@
 /*
  * Sends one UDP payload to every address in a set, including broadcast addresses derived from IPv4
- * address and mask pairs. Each address is tagged with a scope. Callers add STATIC and SESSION
- * entries, while DYNAMIC entries are rebuilt from NetworkMonitor reports once monitoring is
- * started with a context. Every access to the map is made under a lock on the map itself, so
- * additions may come from other threads while broadcast runs.
+ * address and mask pairs. Each address carries one or more scopes and stays in the set until the
+ * last of them is removed. Callers add STATIC and SESSION scopes and can remove SESSION ones again,
+ * while DYNAMIC scopes are rebuilt from NetworkMonitor reports once monitoring is started with a
+ * context. Every access to the map is made under a lock on the map itself, so additions and
+ * removals may come from other threads while broadcast runs.
  */
 package com.gartaro.mobileappkit.network
 
@@ -13,6 +14,7 @@
 import java.net.Inet4Address
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.EnumSet
 
 class PollBroadcaster(
     private val udpTransceiver: UDPTransceiver? = null,
@@ -23,23 +25,15 @@
         STATIC, DYNAMIC, SESSION
     }
 
-    private val addressSourcesByInetAddress = HashMap<InetAddress, AddressScope>()
+    // Holds every reason for which an address is a target. An address whose last scope is removed
+    // leaves the map, so no empty set is ever kept.
+    private val addressSourcesByInetAddress = HashMap<InetAddress, EnumSet<AddressScope>>()
     private val networkMonitor = NetworkMonitor()
 
     init {
         networkMonitor.onNetworkAddressesChanged = { addressPairs ->
-            synchronized(addressSourcesByInetAddress) {
-                // Clear all dynamic addresses
-                addressSourcesByInetAddress.entries
-                    .toList()
-                    .forEach { addressSourceByInetAddress ->
-                        val (address, scope) = addressSourceByInetAddress
-
-                        if (scope == AddressScope.DYNAMIC) {
-                            addressSourcesByInetAddress.remove(address)
-                        }
-                    }
-            }
+            // Clear the previous report; addresses that are also STATIC or SESSION stay
+            removeScope(AddressScope.DYNAMIC)
 
             addressPairs.forEach { ipAddressPair ->
                 val (ipInet4Address, networkMaskInet4Address) = ipAddressPair
@@ -49,7 +43,8 @@
                 }
 
                 // Each pair becomes its derived broadcast address; if that address is already
-                // STATIC or SESSION, that entry stays and survives the next clear.
+                // STATIC or SESSION, it is DYNAMIC as well from now on, and the next clear takes
+                // away only the DYNAMIC scope.
                 addAddress(AddressScope.DYNAMIC, ipInet4Address, networkMaskInet4Address)
             }
         }
@@ -71,13 +66,40 @@
         }
 
         synchronized(addressSourcesByInetAddress) {
-            // Keyed by address, so adding an existing address again only replaces its scope.
-            // A DYNAMIC addition never replaces a STATIC or SESSION entry.
-            if (addressScope != AddressScope.DYNAMIC || !addressSourcesByInetAddress.containsKey(inetAddress)) {
-                // A STATIC or SESSION addition over a DYNAMIC entry promotes it, so later network
-                // updates stop clearing it.
-                addressSourcesByInetAddress[inetAddress] = addressScope
+            // Keyed by address, so adding an existing address again only extends its scopes.
+            // No scope replaces another, so each of them can end without affecting the rest.
+            addressSourcesByInetAddress
+                .getOrPut(inetAddress) { EnumSet.noneOf(AddressScope::class.java) }
+                .add(addressScope)
+        }
+    }
+
+    private fun removeAddress(addressScope: AddressScope, inetAddress: InetAddress): Boolean {
+        // Returns whether the address had the scope. The address itself is dropped only when no
+        // other scope is left.
+        return synchronized(addressSourcesByInetAddress) {
+            val addressScopes = addressSourcesByInetAddress[inetAddress]
+
+            if (addressScopes == null || !addressScopes.remove(addressScope)) {
+                false
+            } else {
+                if (addressScopes.isEmpty()) {
+                    addressSourcesByInetAddress.remove(inetAddress)
+                }
+
+                true
             }
+        }
+    }
+
+    private fun removeScope(addressScope: AddressScope) {
+        synchronized(addressSourcesByInetAddress) {
+            // The keys are copied because removeAddress may drop entries during the pass.
+            addressSourcesByInetAddress.keys
+                .toList()
+                .forEach { inetAddress ->
+                    removeAddress(addressScope, inetAddress)
+                }
         }
     }
 
@@ -148,6 +170,48 @@
             ipInet4Address,
             networkMaskInet4Address
         )
+    }
+
+    /**
+     * Removes the address from the session and returns whether it was a session address. Session
+     * additions are not counted, so one call undoes any number of them. The address remains a
+     * target while it is also static or reported by network monitoring.
+     */
+    fun removeSessionAddress(inet4Address: Inet4Address): Boolean {
+        return removeAddress(AddressScope.SESSION, inet4Address)
+    }
+
+    /**
+     * Same as above for a string, which yields false when it cannot be resolved.
+     */
+    fun removeSessionAddress(ipAddressString: String): Boolean {
+        return runCatching {
+            removeAddress(AddressScope.SESSION, InetAddress.getByName(ipAddressString))
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Same as above for the broadcast address derived from the pair, which yields false when no
+     * broadcast address can be derived.
+     */
+    fun removeSessionBroadcastAddress(
+        ipInet4Address: Inet4Address,
+        networkMaskInet4Address : Inet4Address
+    ): Boolean {
+        return NetworkUtils.getBroadcastAddress(
+            ipInet4Address,
+            networkMaskInet4Address
+        )?.let { broadcastAddress ->
+            removeAddress(AddressScope.SESSION, broadcastAddress)
+        } ?: false
+    }
+
+    /**
+     * Ends the session for all addresses. Those that are also static or reported by network
+     * monitoring remain targets.
+     */
+    fun clearSessionAddresses() {
+        removeScope(AddressScope.SESSION)
     }
 
     fun broadcast(
